When a category's response is not blank but yields no promos, the screen stays on an empty pager with nothing to swipe. This happens when the array is empty, the expected key is missing, or the JSON is malformed. A blank response already sends the user to the link screen. Every case without promos should fall back to that screen in the same way, so users never land on an empty page.

Today onPostExecute treats only a blank or whitespace-only string as "no data". In that case it starts ReturnListSelectedActivity with the link extra the caller supplied. Every other response goes down the parsing path, where the outcome depends on what the JSON holds.

If the chosen array (sukipointspromo for featured or promolist, productlist otherwise) exists but is empty, the loop adds nothing. A CustomAdapter over an empty list is then attached, so the user sees a pager with no pages. If the key is missing, or the body is not JSON at all (an error page, say), getJSONArray or the JSONObject constructor throws. The catch block only logs, so the pager gets no adapter and the screen is just as empty. In both cases the user is stranded, although the code already has a sensible fallback for "nothing to show".

For example, take the response {"productlist":[]} for a category named "otc". Today it gives an attached adapter with zero items. The response {"sukipointspromo":[...]} for the same category throws on the productlist lookup and is only logged. With the fix, both open the link screen exactly as a blank string does. A response with two valid productlist elements still builds the adapter with two Promo items, as before.

I could widen the blank check at the top, but emptiness is only known after parsing, and errors surface in the catch. So the fallback has to be reachable from three spots: the blank branch, after the loop when mItems is still empty, and the catch block. I'll pull the intent-building lines into one private helper so all three share it, with identical extras and behaviour. As before, the activity is not finished and stays on the back stack. Changing that is a separate decision, and the existing comment states it deliberately.

There are a few edge cases. A parse error partway through the array means mItems may already hold some promos. The catch clears the list before falling back, so the activity never keeps a half-built state. The comment that says no partial list is shown then still holds. In the empty-list branch I return before building the adapter, so no empty adapter is ever attached. The comment beside the featured/promolist lookup promises that a missing key just leaves the pager without an adapter. It has to be updated to say that the link screen opens instead. The comment above the blank check also needs to mention the new cases. A test should pin down four things: an empty array opens the link screen with the caller's link extra, a missing key does the same, malformed JSON does the same, and a non-empty array still attaches an adapter whose item count matches the array length.

@@ -74,14 +74,10 @@
     public void onPostExecute(String data) {
 
         // A blank or whitespace-only response counts as no data, and the screen opens the link
-        // screen with the link extra the caller also supplied; this activity is not finished, so
-        // it stays on the back stack.
+        // screen; a response that yields no promos (empty array, missing key or malformed JSON)
+        // is handled the same way below.
         if (data.isEmpty() || data.trim().length() == 0) {
-            String link = getIntent().getStringExtra("link");
-
-            Intent returnIntent = new Intent(ProductListActivity.this, ReturnListSelectedActivity.class);
-            returnIntent.putExtra("link", link);
-            startActivity(returnIntent);
+            openLinkScreen();
         } else {
             Gson gson = new Gson();
 
@@ -93,7 +89,7 @@
                 if (mCategory.getCategory().equals("featured") || mCategory.getCategory().equals("promolist")) {
                     // A featured or promolist category reads items from sukipointspromo, and every
                     // other category reads from productlist; if the key is missing, the lookup
-                    // throws, the error is logged below and the pager gets no adapter.
+                    // throws and the error handling below falls back to the link screen.
                     jsonArray = jsonObject.getJSONArray("sukipointspromo");
                 } else {
                     jsonArray = jsonObject.getJSONArray("productlist");
@@ -114,12 +110,32 @@
 
                 // The adapter is built once, after all items are added; a parse error partway
                 // through skips this line, so no partial list is shown.
+                if (mItems.isEmpty()) {
+                    // An array without elements would leave an empty pager, so the link screen
+                    // is shown instead, as for a blank response.
+                    openLinkScreen();
+                    return;
+                }
                 adapter = new CustomAdapter(mCategory.getCategory(), ProductListActivity.this, mItems);
                 viewPager.setAdapter(adapter);
             } catch (Exception e) {
                 Log.e(TAG, "Error ", e);
+                // A response that cannot be read yields no promos either, so the partly filled
+                // list is dropped and the link screen is shown.
+                mItems.clear();
+                openLinkScreen();
             }
         }
+    }
+
+    // Opens the link screen with the link extra the caller also supplied; this activity is not
+    // finished, so it stays on the back stack.
+    private void openLinkScreen() {
+        String link = getIntent().getStringExtra("link");
+
+        Intent returnIntent = new Intent(ProductListActivity.this, ReturnListSelectedActivity.class);
+        returnIntent.putExtra("link", link);
+        startActivity(returnIntent);
     }
 
 
